The dig tool marks soil for digging, but nothing in the game lets the player mark dug-out space to be filled back in. The global congest set is painted in orange and cleared with ctrl, yet no tool ever adds to it. I want a "fortify" tool, selectable by that name like the other tools, that marks the dug blocks the player knows of inside the cursor circle for congesting. It should behave like the dig tool: same radius, same ctrl clearing, and the radius should carry over when switching between the two. A block should never be marked for both digging and filling.

The tool registry holds four tools, and the only one that marks blocks is ToolDigAndFortify under the name "dig". Despite its name, that class only digs. Its applyTool looks up the block under the mouse in player.visitedSoilMap. If that block is missing or active, it adds HandyFunctions.getMapOfBlockToDigInCircle to toDigGlobal. If it is a known inactive block, nothing happens. The field comment says outright that only toDigGlobal is filled in this class. toCongestGlobal is painted in orange by paintSelectedBlocks and emptied by the ctrl branch, but nothing puts a block into it. The fortify half of the tool is simply missing.

The gap also shows in process. For the dig tool, a known inactive block under the cursor sets allowed to false, so no outline is drawn. That is the right answer for digging. But it means the exact places a player would want to refill, the tunnels already dug, are places where the dig tool gives no feedback at all.

I could add a second tool class. But the class is already named for both jobs and already has everything fortifying needs: the min/max radius clamp, the 2-pixel outline, the shift rule, and the ctrl clearing loop that removes a block from all four marker maps. So I give ToolDigAndFortify a fortify flag and register a second instance under "fortify" with the same 30 and 125 limits. Its starting radius is then also 53. Selecting it goes through selectLeftTool("fortify") like any other tool, so a button can reach it without any new entry point. The old four-argument constructor stays and passes false, so anything building a dig tool still gets exactly today's tool.

What a fortify click marks needs care. getMapOfBlockToDigInCircle is built for digging and probably applies dig rules, so I do not reuse it. Instead I take ground.getBlocksInCircleAroundCenterPosition around the centroid's position with the current radius. For each block I look up the player's own view of it with Soil.getBlockByPosFromMap(player.visitedSoilMap, sb.position). Only blocks the player has seen and knows to be inactive are marked. Marking soil the player has never seen as "fill this" would leak map knowledge and could order work on space that is actually solid. The key put into toCongestGlobal is the ground block from the circle query. The ctrl clearing already removes ground blocks from the same circle query out of every map, so using the same objects keeps clearing working for the new marks without any extra step.

A block must not sit in both global sets. A dig mark and a congest mark on one block would draw a grey and an orange square on top of each other and give whoever consumes the sets contradictory orders. So the fortify mode removes each block it marks from toDigGlobal. The dig mode, after its putAll, removes the newly marked keys from toCongestGlobal. I hold the result of getMapOfBlockToDigInCircle in a variable typed Map<? extends SoilBlock, ? extends Boolean>. That accepts whatever map type it really returns, since putAll into the concurrent map already compiles. Its keySet then feeds removeAll on toCongestGlobal's key set. Putting a block back into the other set is left to the player, with another click in the other mode.

process needs a fortify branch. With shift held, nothing changes: allowed stays true and centroid keeps its earlier value, as the comment above process says, and paint draws nothing anyway. Without shift, fortify mode allows the tool only when the block under the mouse is known and inactive. That is the mirror image of the dig rule, where only a known inactive block stops it. The dig branch keeps its current logic.

paint today resets fillColor to brown every frame and turns it red when ctrl is held. I route the reset through a small mode colour: brown for dig, and for fortify the same orange (255, 94, 0, 250) that paintSelectedBlocks uses for global congest marks. The cursor then matches the marks it will leave. The ctrl red still wins, and it still does not stick, because the colour is rebuilt each frame. I also add a faint orange preview in fortify mode, shown only without ctrl. It outlines each block that a click would mark and that is not already in toCongestGlobal. This matters more for fortify than for dig, because the marked set is not the full circle but only its known inactive blocks, and a player could not guess it from the outline. The preview uses the same list builder as the click, so the two cannot disagree. For the rectangle position it uses the same centre-minus-half-block-minus-SCREEN.box arithmetic as paintSelectedBlocks.

applyTool becomes a short dispatcher over three helpers: mark to dig, mark to fortify, and clear marks in the circle. The dig helper keeps the rule that a missing block is first created with ground.AddSoilBlock at the snapped centre. The fortify helper does nothing when the centroid is missing or active, because there is nothing known to fill there. The clearing helper keeps the behaviour of the current loop. I drop the containsKey guards before each remove, because ConcurrentHashMap.remove on an absent key is already a no-op. The ctrl branch still runs only when mousePressed is false, and it still uses the raw mouse position, not a snapped centre.

Switching between the two modes should feel like one tool. In selectLeftTool and selectRightTool I remember the tool that was in the slot. If both the old and the new tool are ToolDigAndFortify instances, the new one takes over the old radius. I assign circle directly rather than calling setCursorSize, because that override prints a debug line and the switch should not. Any other pair of tools is left alone, and an unknown name still empties the slot with the same message. selectSkillToUseTool does not go through these methods, so it is unaffected.

Two examples make the difference concrete. Take the left slot holding "dig" with the default radius 53, and a press over a tunnel block the player has visited and knows to be inactive. Today process sets allowed to false, and applyTool finds centroid not null and not active, so nothing is marked. With the fortify tool selected and the same press, allowed is true. Every block in the 53-radius circle around the tunnel block's centre that the player knows as inactive goes into toCongestGlobal and out of toDigGlobal. Solid or unseen blocks in that circle are skipped.

Second example: the player scrolls the dig radius to 90 and then selects "fortify". Today there is no such tool, and selectLeftTool prints the "No such a toolnamed" message and empties the slot. With the change, the slot gets the fortify tool with radius 90 rather than its own default of 53. Switching back to "dig" keeps whatever radius fortify had. The paint clamp still keeps both within 30 to 125.

Other parts of the file need updating too. The header comment says four tools are registered, and the field comment says only toDigGlobal is filled here; both become false and are rewritten. The private sets are untouched, because nothing in this class decides what "private" means. Player probably keeps removing dug blocks from toDigGlobal as it does now. Whoever carries out congest orders probably reads toCongestGlobal already, since it is public, but that still has to be checked.

A test should pin down several points. A fortify press over a known inactive block marks only known inactive blocks of the circle. A press over an active or unvisited block marks nothing. Marking in one mode removes the same blocks from the other global set. Ctrl without a press still clears all four sets in both modes. Switching between "dig" and "fortify" carries the radius, while switching to "objects" does not change that tool's radius.

@@ -1,6 +1,6 @@
 /*
  * Holds the game's mouse tools and the shared sets of blocks marked for digging or congesting, and
- * turns clicks into changes to the soil map and its objects. The constructor registers four tools
+ * turns clicks into changes to the soil map and its objects. The constructor registers five tools
  * by name, and selectLeftTool, selectRightTool and selectSkillToUseTool put them into the left and
  * right slots. Each frame, paint calls process and then paint on each active tool. applyActiveTool
  * sends a click to the tool for the matching button. The inner tool classes read and write the
@@ -31,7 +31,8 @@
     public Player player;
     /**
      * These four concurrent maps serve as sets of blocks. Only their keys are read here, for
-     * painting and for ctrl clearing, and only toDigGlobal is filled in this class.
+     * painting and for ctrl clearing. toDigGlobal is filled by the dig tool and toCongestGlobal by
+     * the fortify tool, and marking a block in one of those two takes it out of the other.
      */
     public ConcurrentHashMap<SoilBlock, Boolean> toDigGlobal = new ConcurrentHashMap<>();
     public ConcurrentHashMap<SoilBlock, Boolean> toCongestGlobal = new ConcurrentHashMap<>();
@@ -43,7 +44,11 @@
         this.player = player;
         // The dig cursor is limited to radii 30 to 125, and it starts at 30 + (125 - 30) / 4 = 30
         // + 23 = 53 with integer division.
-        Tool t = new ToolDigAndFortify(ground, "dig", 30, 125);
+        Tool t = new ToolDigAndFortify(ground, "dig", 30, 125, false);
+        tools.put(t.name, t);
+        // The fortify tool shares the dig tool's class and limits, but marks the dug-out blocks the
+        // player knows of for congesting instead of marking soil for digging.
+        t = new ToolDigAndFortify(ground, "fortify", 30, 125, true);
         tools.put(t.name, t);
         t = new ToolUseSkill(ground, "useSkill", 10);
         tools.put(t.name, t);
@@ -146,7 +151,9 @@
     public void selectLeftTool(String toolName) {
         // An unknown name leaves the slot null, which turns the left tool off in both paint and
         // applyActiveTool.
+        Tool previous = activeToolLeft;
         activeToolLeft = tools.get(toolName);
+        carryMarkingRadius(previous, activeToolLeft);
         if (activeToolLeft != null) {
             System.out.print(activeToolLeft.name + " tool was selected...");
         } else {
@@ -156,11 +163,24 @@
 
     public void selectRightTool(String toolName) {
         // As for the left slot, an unknown name empties the right slot.
+        Tool previous = activeToolRight;
         activeToolRight = tools.get(toolName);
+        carryMarkingRadius(previous, activeToolRight);
         if (activeToolRight != null) {
             System.out.print(activeToolRight.name + " tool was selected...");
         } else {
             System.out.print(" No such a toolnamed: " + toolName);
+        }
+    }
+
+    /**
+     * Switching between the dig and the fortify tool keeps the radius the player has set, so the
+     * two behave like one tool in two modes. Any other pair of tools is left untouched. The radius
+     * is assigned directly, so the dig tool's setCursorSize message is not printed.
+     */
+    private void carryMarkingRadius(Tool from, Tool to) {
+        if (from != to && from instanceof ToolDigAndFortify && to instanceof ToolDigAndFortify) {
+            to.circle = from.circle;
         }
     }
 
@@ -227,16 +247,56 @@
         }
     }
 
+    /**
+     * Marks blocks in the cursor circle. In dig mode, soil is added to toDigGlobal. In fortify
+     * mode, dug-out blocks the player knows of are added to toCongestGlobal. In both modes, ctrl
+     * without a press clears all four marker maps inside the circle.
+     */
     public class ToolDigAndFortify extends Tool {
 
         int maxSize = 60;
         int minSize = 15;
+        /**
+         * False for the dig tool, true for the fortify tool.
+         */
+        boolean fortify = false;
 
         public ToolDigAndFortify(Soil ground, String name, int minSize, int maxSize) {
+            this(ground, name, minSize, maxSize, false);
+        }
+
+        public ToolDigAndFortify(Soil ground, String name, int minSize, int maxSize, boolean fortify) {
             super(ground, name, (minSize + (maxSize - minSize) / 4));
-            this.fillColor = new Color(97, 65, 17, 250);
+            this.fortify = fortify;
+            this.fillColor = modeColor();
             this.maxSize = maxSize;
             this.minSize = minSize;
+        }
+
+        /**
+         * The outline colour without ctrl: brown for digging, and for fortifying the same orange
+         * that paintSelectedBlocks uses for global congest marks.
+         */
+        Color modeColor() {
+            if (fortify) {
+                return new Color(255, 94, 0, 250);
+            }
+            return new Color(97, 65, 17, 250);
+        }
+
+        /**
+         * The ground blocks in the circle around centre that the player has visited and knows to be
+         * inactive. These are the blocks a fortify click marks.
+         */
+        private ArrayList<SoilBlock> collectFortifiable(Point centre) {
+            ArrayList<SoilBlock> fortifiable = new ArrayList<>();
+            for (SoilBlock sb : ground.getBlocksInCircleAroundCenterPosition(centre, circle)) {
+                SoilBlock known = Soil.getBlockByPosFromMap(player.visitedSoilMap, sb.position);
+                if (known != null && !known.active) {
+                    fortifiable.add(sb);
+                }
+            }
+            return fortifiable;
         }
 
         @Override
@@ -259,8 +319,8 @@
             if (allowed) {
                 Stroke oldStroke = g2.getStroke();
                 g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                fillColor = new Color(97, 65, 17, 250);
-                // With shift held, no outline is drawn. Ctrl turns the outline red. The brown
+                fillColor = modeColor();
+                // With shift held, no outline is drawn. Ctrl turns the outline red. The mode
                 // colour is reset every frame, so the red does not stay after ctrl is released.
                 if (!player.MOUSEANDKEYS.shiftOn) {
                     if (player.MOUSEANDKEYS.ctrlOn) {
@@ -268,6 +328,17 @@
                     }
                     g2.setColor(fillColor);
                     g2.drawOval(mousePos.x - SCREEN.box.x - circle, mousePos.y - SCREEN.box.y - circle, circle + circle, circle + circle);
+                    // In fortify mode without ctrl, the blocks a click would newly mark are
+                    // outlined faintly, because only the known dug-out part of the circle is
+                    // marked.
+                    if (fortify && !player.MOUSEANDKEYS.ctrlOn && centroid != null) {
+                        g2.setColor(new Color(255, 94, 0, 90));
+                        for (SoilBlock sb : collectFortifiable(centroid.position)) {
+                            if (!toCongestGlobal.containsKey(sb)) {
+                                g2.drawRect(sb.position.x - GlobalVars.blockSizeHalf - SCREEN.box.x, sb.position.y - GlobalVars.blockSizeHalf - SCREEN.box.y, GlobalVars.blockSize, GlobalVars.blockSize);
+                            }
+                        }
+                    }
                 }
                 g2.setStroke(oldStroke);
             }
@@ -280,7 +351,11 @@
             if (!player.MOUSEANDKEYS.shiftOn) {
                 //first find out if the mousePos is on block in private map
                 centroid = Soil.getBlockByPosFromMap(player.visitedSoilMap, mousePos);
-                if (centroid != null) {
+                if (fortify) {
+                    // Fortifying needs a dug-out block the player knows of under the cursor. An
+                    // active or unvisited spot has nothing known to fill.
+                    allowed = centroid != null && !centroid.active;
+                } else if (centroid != null) {
                     // Digging is allowed on an active block or on a spot the player has not
                     // visited. Only a known inactive block stops it.
                     if (centroid.active) {
@@ -297,37 +372,64 @@
 
         @Override
         public void applyTool(Point mousePos) {
-            // While the mouse is held and shift is off, an unvisited or active target has its
-            // circle of blocks added to toDigGlobal. A missing block is first created at the
-            // snapped centre so the circle has a centre block.
+            // While the mouse is held and shift is off, the block under the cursor is looked up
+            // in the player's visited map and the circle is marked for the tool's mode.
             if (player.MOUSEANDKEYS.mousePressed) {
                 if (!player.MOUSEANDKEYS.shiftOn) {
                     centroid = Soil.getBlockByPosFromMap(player.visitedSoilMap, mousePos);
-                    if (centroid == null || centroid.active) {
-                        if (centroid == null) {
-                            centroid = ground.AddSoilBlock(Soil.positionToBlockCentre(mousePos), true);
-                        }
-                        toDigGlobal.putAll(HandyFunctions.getMapOfBlockToDigInCircle(centroid, player, circle));
+                    if (fortify) {
+                        markToFortify();
+                    } else {
+                        markToDig(mousePos);
                     }
                 }
             } else if (player.MOUSEANDKEYS.ctrlOn) {
-                // Ctrl clearing runs only when mousePressed is false. It takes each block in the
-                // circle around the raw mouse position out of all four marker maps.
-                ArrayList<SoilBlock> selectedBlocks = ground.getBlocksInCircleAroundCenterPosition(mousePos, circle);
-                for (SoilBlock sel : selectedBlocks) {
-                    if (toDigGlobal.containsKey(sel)) {
-                        toDigGlobal.remove(sel);
-                    }
-                    if (toCongestGlobal.containsKey(sel)) {
-                        toCongestGlobal.remove(sel);
-                    }
-                    if (toDigPrivate.containsKey(sel)) {
-                        toDigPrivate.remove(sel);
-                    }
-                    if (toCongestPrivate.containsKey(sel)) {
-                        toCongestPrivate.remove(sel);
-                    }
-                }
+                // Ctrl clearing runs only when mousePressed is false, in both modes.
+                clearMarksInCircle(mousePos);
+            }
+        }
+
+        /**
+         * An unvisited or active target has its circle of blocks added to toDigGlobal. A missing
+         * block is first created at the snapped centre so the circle has a centre block. Blocks
+         * marked for digging are no longer marked for congesting.
+         */
+        private void markToDig(Point mousePos) {
+            if (centroid == null || centroid.active) {
+                if (centroid == null) {
+                    centroid = ground.AddSoilBlock(Soil.positionToBlockCentre(mousePos), true);
+                }
+                java.util.Map<? extends SoilBlock, ? extends Boolean> marked = HandyFunctions.getMapOfBlockToDigInCircle(centroid, player, circle);
+                toDigGlobal.putAll(marked);
+                toCongestGlobal.keySet().removeAll(marked.keySet());
+            }
+        }
+
+        /**
+         * A known dug-out target has the known dug-out blocks of its circle added to
+         * toCongestGlobal and taken out of toDigGlobal. An active or unvisited target marks
+         * nothing.
+         */
+        private void markToFortify() {
+            if (centroid != null && !centroid.active) {
+                for (SoilBlock sb : collectFortifiable(centroid.position)) {
+                    toCongestGlobal.put(sb, true);
+                    toDigGlobal.remove(sb);
+                }
+            }
+        }
+
+        /**
+         * Takes each block in the circle around the raw mouse position out of all four marker
+         * maps.
+         */
+        private void clearMarksInCircle(Point mousePos) {
+            ArrayList<SoilBlock> selectedBlocks = ground.getBlocksInCircleAroundCenterPosition(mousePos, circle);
+            for (SoilBlock sel : selectedBlocks) {
+                toDigGlobal.remove(sel);
+                toCongestGlobal.remove(sel);
+                toDigPrivate.remove(sel);
+                toCongestPrivate.remove(sel);
             }
         }
     }
